The reduce and increase buttons beside the seek bar move the value by exactly one step per tap. A user who wants to go a long way has to tap over and over. On a 0 to 100 brightness bar with step 1, that can mean dozens of taps. Holding a button does nothing extra today.

Pressing and holding either button should keep stepping the value in that direction at a steady pace until the finger lifts or the range ends. A single tap should still move exactly one step, and every step should reach the change listener as a user change.

Today the two buttons are wired in `init` with plain click listeners. The reduce listener checks `seekBarView.getProgress() > seekBarView.getMin()` and then calls `setSeekBarProgress(minValue + (progress - 1) * step, true)`. The increase listener mirrors this with `< getMax()` and `progress + 1`. Nothing else is attached to those `ImageView`s, so a long press is treated as a normal press. The only way to cross the range with the buttons is one tap per step. The file's opening comment states this too: each button moves the value one step.

The need comes straight from how the control is used. These bars drive values like brightness and speed, and several fragments and a dialog attach change listeners to them. With the default `max` of 100, `min` of 0 and `step` of 1, `maxProgress` is 100. Going from 0 to 100 by buttons takes 100 taps. Dragging the bar is the alternative, but the buttons exist for fine control. Users reasonably expect a held +/- button to keep going, as it does on most steppers.

I want one place that moves the bar by one step in a given direction and says whether it moved. I'll call it `stepBy(int direction)`. It takes the current progress, adds the direction, and refuses if the target falls below `seekBarView.getMin()` or above `seekBarView.getMax()`. Otherwise it calls `setSeekBarProgress(minValue + target * step, true)` and returns true. For a direction of -1 the check `target >= getMin()` is exactly the old `progress > getMin()`, and for +1 it is the old `progress < getMax()`. The value handed to `setSeekBarProgress` is the same expression the old listeners built. A plain tap therefore behaves as before, with the same value, the same `fromUser` true and the same single listener call. The tap listeners become one-liners calling `stepBy(-1)` and `stepBy(1)`. I keep the worked example comment inside `stepBy`: minValue 10, step 5, progress 4 reducing to 10 + 3 * 5 = 25.

For repetition I use the platform's own long-click detection rather than timing presses myself. `setOnLongClickListener` fires after the system long-press timeout. When the long-click handler returns true, the view does not also perform a click on release. So a hold does not produce an extra step at the end, and a short tap never starts repeating. The long-click handler, `startRepeat(direction)`, first clears any running repeat. It then takes one step immediately. If that step succeeded, it records the direction and posts a `Runnable` with `postDelayed` at a fixed interval of 80 ms. The runnable steps again and reposts itself as long as `stepBy` returns true. When the range end is reached, `stepBy` returns false and the runnable calls `stopRepeat`, so nothing keeps firing at the bound.

Stopping on release needs a touch listener on each button that watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`. That listener returns false so the `ImageView` still gets the event and its own click and long-click handling stays intact. `ACTION_CANCEL` matters because a parent can take the gesture over, and then no up event arrives. The layout's own `onTouchEvent` returns true for touches that reach the layout itself. It does not intercept, so the children's listeners still see their events, as the existing comment there says.

I considered a `Handler` with its own looper, but `View.postDelayed` and `removeCallbacks` on the layout already run on the UI thread and need no new imports beyond `View` for the `OnTouchListener` type. I also considered speeding up the interval the longer the button is held. That adds state and tuning for little gain on ranges of this size, so a constant interval it is. I keep the interval as a private constant and don't expose it. The request is about behaviour, not a new knob for callers.

One lifecycle case needs care. If the view is detached while a button is held, for example when the dialog closes or the fragment is replaced, the posted runnable would stay queued. Its step would call back into listeners of a screen that is gone. Overriding `onDetachedFromWindow` to call `stopRepeat` before `super` handles that. `stopRepeat` resets `repeatDirection` to 0 and removes the callback. The runnable also checks `repeatDirection != 0` before stepping, as a second guard in case a removal races with a post.

Interaction with the seek bar's own listener stays safe. `setSeekBarProgress` calls `seekBarView.setProgress`, which triggers `onProgressChanged`. During a button repeat `isTouchScroll` is false, because no drag is tracking. The guard there therefore stops it from calling `setSeekBarProgress` a second time, exactly as for a single tap today. `fromUsers` is overwritten with the framework's `fromUser` of false on those programmatic changes. It only matters to `onStopTrackingTouch`, which is a drag path.

Two worked examples. On a bar with min 0, max 100 and step 1 at progress 40, holding increase today yields one step to 41 when released, with one `onchange(41, true)`. With the change, after the long-press timeout the bar goes to 41 at once, then 42, 43 and so on every 80 ms, about twelve steps a second. Each step calls `onchange` with `fromUser` true, until the finger lifts or progress reaches 100. On a bar already at progress 100, holding increase today does nothing. Under the new lines `startRepeat` calls `stepBy(1)`, whose target 101 exceeds `getMax()`. It returns false, no runnable is posted, and the long click is still consumed, so release adds nothing.

Callers are affected only in that a hold now delivers a stream of `onchange(value, true)` calls instead of one. That is the requested behaviour, and it is what a drag already produces. No public signature changes. `setSeekBarProgress`, `getProgress`, `setMaxMin`, the listener interface and all three constructors keep their shape. If `setMaxMin` shrinks the range during a hold, `stepBy` reads `getMax()` fresh each time and stops at the new bound.

A test should pin several things. A single tap moves exactly one step and fires one `onchange` with `fromUser` true. A long press followed by several intervals moves several steps, and an up event stops further steps. A cancel event also stops them. A hold at either bound posts nothing. Detaching the view during a hold leaves no pending callback. A tap at the lower bound should still be a no-op, matching today's guard.

I also update the class's opening comment so it describes tap-to-step and hold-to-repeat. The current sentence that each button moves the value one step would otherwise undersell the behaviour.

@@ -3,8 +3,9 @@
  * value labels, and reduce and increase buttons. The value range min to max in units of step is
  * mapped onto seekbar progress 0 to maxProgress. setSeekBarProgress is the single path that turns
  * a value into a progress, updates the bar and the label, and notifies the listener. A drag
- * reports only while touch tracking is active and again on release, and each button moves the
- * value one step.
+ * reports only while touch tracking is active and again on release. A tap on either button moves
+ * the value one step; holding a button keeps stepping at a fixed interval until the button is
+ * released, the gesture is cancelled, the view is detached or the end of the range is reached.
  */
 package com.vellenia.shumei.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -47,6 +49,25 @@
 
     private int minValue;
     private int maxProgress;
+
+    /**
+     * 长按加减按钮时连续步进的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * Direction of the running long-press repeat: -1 reduces, 1 increases, 0 means none.
+     */
+    private int repeatDirection = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection != 0 && stepBy(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     public SeekBarView(Context context) {
@@ -144,21 +165,53 @@
                 }
             }
         });
-        seekBarReduce.setOnClickListener(view -> {
-            if (seekBarView.getProgress() > seekBarView.getMin()) { // 当前SeekBar的当前进度大于SeekBar的最小进度时才允许减
-                // Example: minValue 10, step 5, progress 4 gives 10 + 3 * 5 = 25.
-                int p = minValue + (seekBarView.getProgress() - 1) * step;
-                setSeekBarProgress(p, true);
-            }
-        });
-
-        seekBarIncrease.setOnClickListener(view -> {
-            if (seekBarView.getProgress() < seekBarView.getMax()) { // 当前SeekBar的当前进度小于SeekBar的最大进度时才允许加
-                int p = minValue + (seekBarView.getProgress() + 1) * step;
-                setSeekBarProgress(p, true);
-            }
-
-        });
+        seekBarReduce.setOnClickListener(view -> stepBy(-1));
+        seekBarIncrease.setOnClickListener(view -> stepBy(1));
+
+        // A consumed long click suppresses the click on release, so a hold does not add an extra
+        // step at the end.
+        seekBarReduce.setOnLongClickListener(view -> startRepeat(-1));
+        seekBarIncrease.setOnLongClickListener(view -> startRepeat(1));
+
+        // Returns false so the buttons still handle their own click and long click.
+        View.OnTouchListener stopOnRelease = (view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        seekBarReduce.setOnTouchListener(stopOnRelease);
+        seekBarIncrease.setOnTouchListener(stopOnRelease);
+    }
+
+    /**
+     * Moves the bar one step in the given direction (-1 or 1) and reports it as a user change.
+     * Returns false without changing anything when that step would leave the range.
+     */
+    private boolean stepBy(int direction) {
+        int target = seekBarView.getProgress() + direction;
+        // 只有在SeekBar的最小进度和最大进度之间才允许加减
+        if (target < seekBarView.getMin() || target > seekBarView.getMax()) {
+            return false;
+        }
+        // Example: minValue 10, step 5, progress 4 reducing gives 10 + 3 * 5 = 25.
+        setSeekBarProgress(minValue + target * step, true);
+        return true;
+    }
+
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        if (stepBy(direction)) {
+            repeatDirection = direction;
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -199,6 +252,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A button held while the view goes away must not keep stepping.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch that reaches the layout itself so it does not pass up to the
         // parent. Child views still get their own touches.
